The name registry can end up with text that is not the definition of the name it is paired with. Extension blocks in a workbook may hold their own definedNames section, whose entries carry argument descriptions. Those are read as ordinary defined names, so a description can follow or replace the real reference. An entry without a name attribute also hands over its text, though it belongs to no name. Only named entries from the workbook's own vocabulary should reach the registry, and same-named containers from other namespaces, sheets included, should be ignored. Normal workbooks must read as before.

Inside the workbook state the parser decides what to enter purely by local name: a start tag called sheets or definedNames changes state, and the uri argument is never consulted. That is fine for the direct children of the workbook, but nothing in the branch tracks depth either. An element with the same local name buried inside an extension list takes the same path, because unrecognised wrappers such as extLst and ext leave the state at EStateWorkbook.

This is not a contrived case. The 2010 spreadsheet extension namespace defines its own definedNames and definedName elements, used to attach argument descriptions to names that already exist in the main list. The name attribute is spelled the same, so setId is called for it, collection is switched on, and whatever text sits in the nested description elements goes to setTarget when the entry closes.

Take a main entry TaxRate with the text Rates!$B$2, followed in the extension list by an x14 definedName, also TaxRate, whose description reads amount in euros. With the present lines the registry receives TaxRate with Rates!$B$2 and then TaxRate again with amount in euros, plus any whitespace around the nested tags. Probably the later pair wins, and then a lookup of TaxRate gives a sentence instead of a cell reference. With the new lines the extension container never changes the state, so the registry sees only the first pair.

The second route to a mismatched target is an entry with no name attribute. Collection starts before the attribute is looked up, and the end tag calls setTarget unconditionally. For an entry Alpha with the text Data!$A$1 followed by a nameless one with Data!$C$9, the registry gets one setId and two setTarget calls. The second text most likely lands on Alpha, or on nothing; that depends on how RelationshipReader pairs its calls, and neither result is useful. Afterwards only Data!$A$1 is handed over.

For the namespace I remember the uri of the workbook start tag in mainUri and require the containers to match it. Hard-coding the usual spreadsheet namespace would be shorter, but the strict form of the format uses a different uri, and its containers are accepted today by local name, so a fixed constant would shut them out. Comparing against the root keeps both forms working. If the reader ever delivers empty uris throughout, the comparison still holds, since both sides are empty. Skipping extLst as a state of its own would also work, but extension content can carry nested extLst elements, so it would need depth counting.

mainUri is assigned as the workbook tag moves the state to EStateWorkbook, so it is set before the comparison can run. It relies on the base handler passing the SAX uri through unchanged, which it probably does but is worth checking. The same guard covers sheets, so a foreign sheets element can no longer open the sheet list; that is a deliberate part of the behaviour.

For nameless entries I use a small flag, nameOpen, set next to setId and cleared after setTarget. I could test collectingText at the end tag instead, but that field belongs to the inherited text handling and I prefer not to make the pairing depend on who else touches it. Resetting the text and switching collection off still happen at every definedName end, so nothing stray carries over into the next entry. A named entry with empty content still makes both calls, as it does now.

DrawingImporter builds the parser and takes the result from getWorkbook(), and neither signature moves. A test should pin the sequence of registry calls for three inputs: a plain list, the TaxRate case with an extension block after it, and a nameless entry between two named ones. A strict-namespace workbook with a definedNames list is worth adding, to show that the comparison follows the root rather than one fixed uri.

@@ -25,9 +25,21 @@
     protected ExcelWorkbook workbook;
 
     /**
-     * Gets setId at each definedName start and setTarget with the collected text at its end.
+     * Gets setId at the start of each definedName that has a name attribute and setTarget with the
+     * collected text at its end. Entries without a name are not passed on.
      */
     protected RelationshipReader nameRegistry;
+
+    /**
+     * Namespace URI of the workbook element. Extension lists may hold elements with the same local
+     * names in other namespaces, which must not be taken for the workbook's own.
+     */
+    private String mainUri;
+
+    /**
+     * True between setId for a definedName and the setTarget that completes it.
+     */
+    private boolean nameOpen;
 
     protected String partName;
 
@@ -89,8 +101,11 @@
                         if (localName.compareTo("definedNames") == 0) {
                             state = EStateWorkbook;
                         } else if (localName.compareTo("definedName") == 0) {
-                            // set the name's string value
-                            nameRegistry.setTarget(this.text);
+                            if (nameOpen) {
+                                // set the name's string value
+                                nameRegistry.setTarget(this.text);
+                                nameOpen = false;
+                            }
                             this.resetText();
                             // and forget about further text
                             this.collectingText = false;
@@ -124,6 +139,7 @@
                         // ignored.
                         if (localName.compareTo("workbook") == 0) {
                             state = EStateWorkbook;
+                            mainUri = uri;
                             // create the workbook and proceed
                             try {
                                 // The exception is printed and parsing continues with workbook
@@ -135,13 +151,14 @@
                         }
                     } else {
                         if (localName.compareTo("definedName") == 0) {
-                            // Text collection starts even when the name attribute is absent.
-                            this.collectingText = true;
+                            // Without a name attribute the text belongs to no name, so it is not
+                            // collected.
                             int index = attributes.getIndex("name");
                             if (-1 != index) {
                                 // <definedName name="[someId]">someValue</definedName>
                                 String name = attributes.getValue(index);
                                 nameRegistry.setId(name);
+                                nameOpen = true;
                                 this.collectingText = true;
                             }
                         }
@@ -174,14 +191,17 @@
                 }
             }
         } else {
-            // Inside workbook, only sheets and definedNames change state; other children are
+            // Inside workbook, only sheets and definedNames from the workbook's own namespace
+            // change state; other elements, such as x14:definedNames in an extension list, are
             // ignored.
-            if (localName.compareTo("sheets") != 0) {
-                if (localName.compareTo("definedNames") == 0) {
-                    state = EStateDefinedNames;
-                }
-            } else {
-                state = EStateSheets;
+            if (mainUri.equals(uri)) {
+                if (localName.compareTo("sheets") != 0) {
+                    if (localName.compareTo("definedNames") == 0) {
+                        state = EStateDefinedNames;
+                    }
+                } else {
+                    state = EStateSheets;
+                }
             }
         }
 
